The subsection grid of a section forgets where the user was. A user can scroll down a long grid, open a subsection, and press back. The grid then jumps to the top, because the adapter is set again every time the fragment's view comes back. Rotating the device has the same effect.

The grid should reopen at the cells the user was looking at, both after back navigation and after the fragment is recreated from saved state. The fragment should also remember which subsection was opened last. Without this, long sections are tedious to browse.

Today `SectionFragment` keeps very little of its own state. It holds the grid layout id, the section, the content and `selectedRowMenu`, and only the last three ever reach the Bundle in `onSaveInstanceState`. `onCreateView` detaches any previous `fragmentView` from its old parent and then inflates the grid layout again. So when the user comes back from a `FeedListFragment`, a freshly inflated grid is handed back. `onActivityCreated` then runs again. It builds a fresh `SubSectionsAdapter` and calls `this.gridView.setAdapter(...)`, and setting an adapter on an `AbsListView` resets the scroll to the first cell. Nothing in the file records where the grid was, so that position is lost on every return.

Recreation has the same gap. The Bundle carries `selectedRowMenu`, `content` and `section`, which rebuilds the grid's data, but not its position. A section with dozens of subsections always reopens at the top.

What I want is small and specific to this fragment. It should remember the first visible cell of the grid whenever the user leaves it, and put the grid back there once the adapter is set again. I also want it to remember the index in `section.subSections` of the subsection that was opened last. The click handler already knows that index, and the activity could use it later, for example to mark the entry, in the same way it reads `getSelectedRowMenu()` today. Both values go into the Bundle next to the existing keys, so recreation keeps them too.

I considered saving the grid's full `onSaveInstanceState` `Parcelable` and restoring it, which is what the list widgets offer. It doesn't fit well here. The view is re-inflated and re-adapted every time, so any restored instance state gets overwritten by `setAdapter`. It also adds a second, opaque piece of saved state next to the plain keys this file already writes. One int for the first visible position, applied with `GridView.setSelection`, is enough for a grid of equal cells. `setSelection` on a grid scrolls so that the row holding that cell is shown, which is the behaviour I want.

The position has to be captured at the right moments. The most reliable one is the tap itself, just before switching to the feed list, because the grid is certainly laid out and on screen then. I also capture it in `onPause`, which covers leaving through the menu or backgrounding the app, and again in `onSaveInstanceState`. One trap matters here. Right after `onActivityCreated` calls `setSelection`, the grid has not been laid out yet, and `getFirstVisiblePosition()` still reports 0. If `onPause` or `onSaveInstanceState` ran in that window, a blind read would overwrite the restored 12 with 0. A fragment that sits on the back stack has a similar problem: its detached grid may no longer hold children. So the capture only trusts the grid when it has child views (`getChildCount() > 0`). Otherwise it keeps the value already in the field.

Restoring needs bounds. The Bundle normally restores the same section, but `section.subSections` could hold fewer items than the stored index. I clamp `firstVisiblePosition` into `0..size-1`, and I skip `setSelection` when the section has no subsections. The remembered subsection index is dropped back to -1 when it no longer fits the list, so `getSelectedSubSection()` never returns an index that `section.subSections.get` would reject.

Older saved Bundles don't have the new keys. `Bundle.getInt(key, default)` returns 0 for the grid position and -1 for the subsection in that case, which is exactly the fresh-start state. A fresh start, where `savedInstanceState` is null, leaves the fields at the same defaults. The menu and the home screen always create a new `SectionFragment(section)` for the chosen section, so picking a different section from there starts at the top as it should. Only the same instance coming back, or its recreation, carries the position.

I am moving the click body into a private method, `openSubSection(position)`. That method records the grid position and the tapped index, builds the `FeedListFragment`, switches to it through `switchFragment`, and sets the title to the subsection's name upper-cased. The title and switch logic stay in the same order with the same calls as today. The `newContent != null` check goes away, because the value comes straight from a constructor and can never be null. The mapping "grid position p is `section.subSections.get(p)`" is unchanged.

A worked example: a section has 40 subsections, and the grid shows three columns. The user scrolls until cell 12 is the first visible cell, then taps cell 14. Today the feed list for subsection 14 opens, the title becomes its name in capitals, and on back `onActivityCreated` sets a new adapter, so the grid shows cells 0, 1, 2 at the top. With the new lines the tap stores `firstVisiblePosition = 12` and `selectedSubSection = 14`. On back, `restoreGridPosition` finds 12 within 0..39 and calls `setSelection(12)`, so the row holding cells 12 to 14 is shown again. If the user rotates while the grid is visible, `onSaveInstanceState` writes 12 and 14 under their keys. `onCreate` reads them back, and the grid reopens at the same row.

A second example is the edge case. A Bundle holds a position of 50 but the restored section has 8 subsections. The position is clamped to 7, and the remembered index of 50 is reset to -1. With an empty subsection list there is no `setSelection` call at all, and both values return to their defaults.

Callers are unaffected. `new SectionFragment(section)`, `setSelectedRowMenu` and `getSelectedRowMenu` keep their signatures and meaning, and the existing Bundle keys `selectedRowMenu`, `content` and `section` are written and read exactly as before. The new getter is purely additional. The class comment at the top and the comment in `onSaveInstanceState` need to mention the grid state, because both currently describe only the section and content round trip.

A test should pin down a few things. Scroll to a known cell, tap, go back, and assert that `getFirstVisiblePosition()` matches. Recreate the fragment from a Bundle with both keys and check the same. Feed it a Bundle without the new keys and check that it starts at 0 with `getSelectedSubSection()` equal to -1. Feed it an out-of-range position and check that it is clamped rather than throwing. One more test should cover calling `onSaveInstanceState` before any layout: the restored position must survive rather than being replaced by 0.

@@ -3,6 +3,8 @@
  * the hosting AdTripleActivity and sets the activity title to the subsection's name in upper case.
  * The grid layout id comes from a Content object, taken from global app state on a fresh start or
  * from the saved Bundle, which also restores the section.
+ * The grid's scroll position and the last opened subsection are kept while the user visits a
+ * subsection and comes back, and are saved in the Bundle so that recreation restores them as well.
  */
 package es.brirenex.adtriple.fragments;
 
@@ -40,6 +42,16 @@
     // Layout resource id copied from content.gridLayout in onCreate and inflated in onCreateView.
     private int gridLayout;
 
+    // Bundle keys for the grid state kept across back navigation and recreation.
+    private static final String STATE_FIRST_VISIBLE = "gridFirstVisiblePosition";
+    private static final String STATE_SELECTED_SUBSECTION = "selectedSubSection";
+
+    // First grid cell on screen when the user last left the grid. onActivityCreated sets the
+    // adapter again, which would otherwise scroll the grid back to the top.
+    private int firstVisiblePosition = 0;
+    // Index in section.subSections of the last subsection opened from the grid, or -1 if none.
+    private int selectedSubSection = -1;
+
     public SectionFragment() {
         Log.i("BG/FG-CYCLE", "SectionFragment empty constructor");
 
@@ -66,6 +78,10 @@
 
     public void setSelectedRowMenu(int selectedRowMenu) {
         this.selectedRowMenu = selectedRowMenu;
+    }
+
+    public int getSelectedSubSection() {
+        return selectedSubSection;
     }
 
     @Override
@@ -84,6 +100,10 @@
             this.content = (Content) savedInstanceState.getSerializable("content");
 
             this.section = (Section) savedInstanceState.getSerializable("section");
+
+            // Posicion del grid y ultima subseccion abierta; bundles antiguos no las tienen
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.selectedSubSection = savedInstanceState.getInt(STATE_SELECTED_SUBSECTION, -1);
         }
 
         // recogemos el id del layout del grid
@@ -136,19 +156,14 @@
         // estableecmos los adapters en las listas
         this.gridView.setAdapter(subSectionsAdapter);
 
+        // volvemos a la posicion en la que estaba el grid, setAdapter la ha reiniciado
+        restoreGridPosition();
+
         // ponemos el onclick en la lista de subsecciones
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                Fragment newContent;
-                // Grid position p maps to section.subSections.get(p): tapping the third cell opens
-                // index 2 and titles the activity with that subsection's name upper-cased.
-                newContent = new FeedListFragment(section.subSections.get(position));
-                if (newContent != null) {
-                    switchFragment(newContent);
-                    getActivity().setTitle(section.subSections.get(position).name.toUpperCase());
-
-                }
+                openSubSection(position);
             }
         });
 
@@ -161,6 +176,8 @@
 
     @Override
     public void onPause() {
+        // Guardamos la posicion del grid por si el usuario sale por el menu o la app pasa a segundo plano
+        rememberGridPosition();
         super.onPause();
     }
 
@@ -176,8 +193,12 @@
         outState.putInt("selectedRowMenu", this.selectedRowMenu);
 
         // Stored under the key that onCreate reads back; the grid is rebuilt from it in
-        // onActivityCreated.
+        // onActivityCreated, and scrolled back to the saved position.
         outState.putSerializable("section", this.section);
+
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+        outState.putInt(STATE_SELECTED_SUBSECTION, this.selectedSubSection);
 
         outState.putSerializable("content", this.content);
         super.onSaveInstanceState(outState);
@@ -193,4 +214,47 @@
         fca.switchContent(null, fragment, false);
     }
 
+    private void openSubSection(int position) {
+        // Grid position p maps to section.subSections.get(p): tapping the third cell opens
+        // index 2 and titles the activity with that subsection's name upper-cased.
+        rememberGridPosition();
+        this.selectedSubSection = position;
+
+        Fragment newContent = new FeedListFragment(section.subSections.get(position));
+        switchFragment(newContent);
+        getActivity().setTitle(section.subSections.get(position).name.toUpperCase());
+    }
+
+    private void rememberGridPosition() {
+        // Only a grid that has been laid out reports a real first visible position; before the
+        // first layout, or once detached, it would report 0 and overwrite the restored value.
+        if (this.gridView == null || this.gridView.getChildCount() == 0) {
+            return;
+        }
+        this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        int count = this.section.subSections.size();
+
+        if (count == 0) {
+            this.firstVisiblePosition = 0;
+            this.selectedSubSection = -1;
+            return;
+        }
+
+        // La seccion restaurada puede tener menos subsecciones que la posicion guardada
+        if (this.firstVisiblePosition >= count) {
+            this.firstVisiblePosition = count - 1;
+        }
+        if (this.firstVisiblePosition < 0) {
+            this.firstVisiblePosition = 0;
+        }
+        if (this.selectedSubSection >= count) {
+            this.selectedSubSection = -1;
+        }
+
+        this.gridView.setSelection(this.firstVisiblePosition);
+    }
+
 }
